Someone who writes a diary entry at half past midnight usually means the evening that is just ending. Today every day calculation in the date helper breaks at midnight, so such an entry gets the next date's key, heading and weekday, and counts as a day later. Callers should be able to say at which hour a day begins, consistently for day keys, dated headings, day start and end, same-day checks, day counts and weekday codes. Hours outside 0 to 23 should be rejected. Callers that don't choose an hour must keep plain calendar days.

Every function here that deals with a day takes midnight as the boundary. `formatDate` prints the date part of the moment it is given, `isSameDay` compares two of those strings, `startOfDay` sets the hour to 0, `endOfDay` sets 23:59:59.999, and `daysBetween` measures between two midnights. That suits schedules, but a diary is often written after midnight about the day before, and a caller has no way to express that.

Take an entry from Tuesday 2024-03-12 at 23:30 and another from 2024-03-13 at 00:40. Under the present lines their keys are "2024-03-12" and "2024-03-13", `isSameDay` gives false, `daysBetween` gives 1, and `weekdayIndex` gives 2 for the first and 3 for the second. The history screen compares days through `isSameDay`, so the two entries fall on different days there, although they belong to one evening.

I want a `dayStartHour` parameter on each of these functions, with a default of 0. With 4, both entries get the key "2024-03-12", `isSameDay` gives true, `daysBetween` gives 0, and `weekdayIndex` gives 2 for both. The day that holds the 00:40 entry runs from 2024-03-12 04:00:00.000 to 2024-03-13 03:59:59.999. An entry at exactly 04:00 on the 13th already belongs to the 13th, because only hours strictly below `dayStartHour` move back.

The rule belongs in one place, so a private `moveToDay` steps a calendar back one date when its hour is below `dayStartHour`, and everything else builds on it. A caller could shift its dates before calling these functions, but then the key, the heading and the day bounds would each rely on the caller repeating the same shift. One missed call would put an entry under a heading that doesn't match its key.

The tempting shortcut is to subtract `dayStartHour` hours from the timestamp and format the result. That goes wrong around daylight saving. In New York on 2024-03-10 the clock jumps from 02:00 to 03:00, so four real hours before 04:30 is 23:30 on the 9th, and an entry that is past the 4 o'clock boundary would land on the wrong day. Comparing the wall-clock hour and then moving by whole dates with `Calendar.add` avoids this.

`endOfDay` needs more care than `startOfDay`. Setting the hour to `dayStartHour - 1` with 59 minutes would work on most days, but with a start hour of 3 the day that begins on 2024-03-09 would ask for 02:59:59.999 on the 10th, a time New York skips. A lenient calendar resolves that to 03:59:59.999, which is past the start of the next day. So I go to the start of the next day and step back one millisecond, which gives 01:59:59.999 there, the last moment before 03:00. The date moves first and the hour is set afterwards, so a skipped start hour on the current day doesn't carry over to the next one.

The default has to give exactly what callers get now. The repeat generator also uses `isSameDay`, and the reminder editor takes a repeat's end date from `endOfDayOf`, and neither should start following a diary boundary. With 0, `moveToDay` doesn't touch the calendar and doesn't even read its hour, because the check on `dayStartHour` comes first. `endOfDay` keeps its direct assignments for that case, so the new path runs only for another hour.

`formatDateWithYear` gets the option as well, since a heading for the 00:40 entry should name the 12th when its key does. `formatDateTimeFlags` stays as it is: it prints a time next to the date, and "12 March, 00:40" would name a moment a full day before the real one. The stored date patterns are also unaffected, because only the choice of day changes and the "yyyy-MM-dd" form of the key remains.

`weekdayIndex` only reads its argument today, so moving the caller's calendar back a date would be an unpleasant surprise. It therefore works on a clone, which also keeps the calendar's own time zone. `startOfDay` and `endOfDay` modify the calendar they receive, as they already do, though with a later start hour `startOfDay` can now land on the previous date. A comment above it says so.

An hour such as 24 or -1 has no sensible meaning, and a lenient calendar would quietly turn it into another date. `moveToDay` rejects anything outside 0 to 23 with `require`, and every function that takes the option reaches that check. For `endOfDay` this is why the condition is `dayStartHour != 0` and not a greater-than test, so that a negative value is rejected as well. In `daysBetween` the existing rounding still copes with days of 23 or 25 hours, because both ends are starts of a day by the same rule.

Tests should pin the two entries above with 0 and with 4, the boundary at 03:59 and 04:00, and an entry on the first of a month that moves into the previous month. A test with the default zone set to New York should check `endOfDay` with 3 across 2024-03-10, and another should confirm that `weekdayIndex` leaves its argument's time alone. Deciding which screens pass a later hour, and whether users choose it in the settings, is separate work for the callers.

@@ -15,6 +15,9 @@
 /**
  * Stored dates use fixed Locale.US patterns, so parse reads back what format wrote; text for the
  * screen goes through DateUtils in the context's locale and 12/24-hour setting.
+ *
+ * Functions with a dayStartHour let a day begin after midnight, so that what is written late at
+ * night counts towards the day before. With the default of 0 a day is a plain calendar day.
  */
 object DateHelper {
     val instance: DateHelper get() = this
@@ -37,11 +40,17 @@
 
     fun formatDateTimeMinutes(date: Date): String = format("yyyy-MM-dd HH:mm", date)
 
-    // One key per calendar day, e.g. for the history sections
-    fun formatDate(date: Date): String = format("yyyy-MM-dd", date)
+    // One key per day, e.g. for the history sections
+    fun formatDate(date: Date, dayStartHour: Int = 0): String =
+        format("yyyy-MM-dd", dayCalendar(date, dayStartHour).time)
 
-    fun formatDateWithYear(context: Context, date: Date): String =
-        DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    // Names the same day as the key from formatDate
+    fun formatDateWithYear(context: Context, date: Date, dayStartHour: Int = 0): String =
+        DateUtils.formatDateTime(
+            context,
+            dayCalendar(date, dayStartHour).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
 
     fun formatDateTimeFlags(context: Context, date: Date): String =
         DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
@@ -63,29 +72,43 @@
                 .format(Measure(minutes, MeasureUnit.MINUTE))
         } else "$minutes min"
 
-    fun startOfDay(calendar: Calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+    // With a later dayStartHour the day can begin on the date before the calendar's
+    fun startOfDay(calendar: Calendar, dayStartHour: Int = 0) {
+        moveToDay(calendar, dayStartHour)
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
         calendar.set(Calendar.MINUTE, 0)
         clearSecondMillis(calendar)
     }
 
-    fun endOfDay(calendar: Calendar) {
+    fun endOfDay(calendar: Calendar, dayStartHour: Int = 0) {
+        if (dayStartHour != 0) {
+            // Back from the start of the next day, as a clock change can skip the hour before it
+            moveToDay(calendar, dayStartHour)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
+            calendar.set(Calendar.MINUTE, 0)
+            clearSecondMillis(calendar)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
     }
 
-    fun endOfDayOf(date: Date): Calendar = calendarOf(date).also { endOfDay(it) }
+    fun endOfDayOf(date: Date, dayStartHour: Int = 0): Calendar =
+        calendarOf(date).also { endOfDay(it, dayStartHour) }
 
     fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
-    fun isSameDay(first: Date, second: Date): Boolean = formatDate(first) == formatDate(second)
+    fun isSameDay(first: Date, second: Date, dayStartHour: Int = 0): Boolean =
+        formatDate(first, dayStartHour) == formatDate(second, dayStartHour)
 
-    // Calendar days from one day to the other, whatever the times of day; negative when to is earlier
-    fun daysBetween(from: Calendar, to: Calendar): Int {
-        val start = calendarOf(from.time).also { startOfDay(it) }
-        val end = calendarOf(to.time).also { startOfDay(it) }
+    // Days from one day to the other, whatever the times of day; negative when to is earlier
+    fun daysBetween(from: Calendar, to: Calendar, dayStartHour: Int = 0): Int {
+        val start = calendarOf(from.time).also { startOfDay(it, dayStartHour) }
+        val end = calendarOf(to.time).also { startOfDay(it, dayStartHour) }
         // Rounded, as a day across a daylight saving change is 23 or 25 hours long
         return Math.round((end.timeInMillis - start.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble()).toInt()
     }
@@ -97,5 +120,20 @@
 
     // 1 = Monday … 7 = Sunday, the codes ReminderPeriodFormatter.toCalendarDay reads; the first
     // day of the week has no effect
-    fun weekdayIndex(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    fun weekdayIndex(calendar: Calendar, dayStartHour: Int = 0): Int {
+        // A copy, so that the caller's calendar keeps its time
+        val day = (calendar.clone() as Calendar).also { moveToDay(it, dayStartHour) }
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    private fun dayCalendar(date: Date, dayStartHour: Int): Calendar =
+        calendarOf(date).also { moveToDay(it, dayStartHour) }
+
+    // Hours before dayStartHour still belong to the day before; 0 leaves the calendar as it is
+    private fun moveToDay(calendar: Calendar, dayStartHour: Int) {
+        require(dayStartHour in 0..23) { "dayStartHour must be from 0 to 23: $dayStartHour" }
+        if (dayStartHour > 0 && calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
 }
